Every time the movies screen refreshes, all of its category rows jump back to their first poster. Someone who has scrolled far along a row loses their place and has to scroll there again. A refresh should leave each category's row where the user had scrolled it, even when other sections appear or disappear. A category that was not on screen before should start at its beginning.

After loading the categories and their streams, refresh() switches to the main thread, calls removeAllViews() on sections_container and adds every section again through addSection. The horizontal scroll position of a row lives in the layout manager of its recyclerView, so it is discarded together with the old views. The new rows know nothing about it and start at their first poster. This matters because refresh() can run more than once while the screen exists: it cancels an earlier loadJob, and the activity holds a receiver that probably triggers it when something about the movies changes.

Updating the existing sections in place would avoid the loss, but sections can appear, disappear or change order between two loads, because a category with no movies gets none. That would need matching logic for the whole container just to keep a scroll offset. Carrying the positions across the rebuild is much smaller. The layout manager already offers onSaveInstanceState and onRestoreInstanceState for this, and they also keep the pixel offset of the first poster, which a plain scrollToPosition call would lose. I keep the current ItemVodBinding objects in a map, save their states before clearing the container, and restore them once the new sections exist. This is all view work, so it moves out of the coroutine body into its own function, still called inside withContext(Dispatchers.Main).

The map key has to be the category id and not the index of the section. Suppose the section for category "7" is second, scrolled to poster 12 of 40, and the section above it becomes empty. At present, the row for "7" comes back at poster 0. With the states keyed by id, it comes back at poster 12, although it is now the first section. An index key would have given its position to the wrong row. The id is nullable, so I use the same empty-string fallback that the getMovieStreams call uses. Two categories without an id would therefore share one entry, and only the later one would keep its position, which I accept.

On the first load the map is empty, so nothing is restored and every row starts at its beginning. The same holds for a category that had no section before. If the row for "7" shrinks from 40 movies to 8, a saved position of 12 no longer exists, and a LinearLayoutManager then lays the row out from the start. The position is an index and not a particular movie, so a movie inserted at the front shifts the posters by one. The rows probably get their layout manager from the layout file, so I use safe calls on it.

A test should scroll one row, call refresh(), wait for the load and the next layout, and check that the first visible position is unchanged. A second test should empty an earlier category before the refresh and check that the scrolled row still keeps its own position. HomeActivity opens this screen with a plain intent and needs no change.

@@ -37,6 +37,9 @@
     lateinit var databaseHandler: DatabaseHandler
     private var receiver: MyReceiver? = null
     private var loadJob: Job? = null
+
+    // The sections on screen, by category id.
+    private val rows = HashMap<String, ItemVodBinding>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,12 +85,27 @@
                 streams.add(databaseHandler.getMovieStreams(user, category.category_id ?: ""))
             }
             withContext(Dispatchers.Main) {
-                val container = findViewById<LinearLayout>(R.id.sections_container)
-                container.removeAllViews()
-                categories.forEachIndexed { i, category ->
-                    addSection(container, category, streams[i])
-                }
+                showSections(categories, streams)
             }
+        }
+    }
+
+    /**
+     * Rebuilds the sections, leaving the row of each category where it is scrolled to.
+     */
+    private fun showSections(categories: List<Category>, streams: List<ArrayList<MovieStream>>) {
+        val container = findViewById<LinearLayout>(R.id.sections_container)
+        val rowStates = rows.mapValues { (_, row) ->
+            row.recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        rows.clear()
+        container.removeAllViews()
+        categories.forEachIndexed { i, category ->
+            addSection(container, category, streams[i])
+        }
+        for ((id, row) in rows) {
+            val state = rowStates[id] ?: continue
+            row.recyclerView.layoutManager?.onRestoreInstanceState(state)
         }
     }
 
@@ -108,5 +126,6 @@
             startActivity(intent)
         }
         container.addView(binding.root)
+        rows[category.category_id ?: ""] = binding
     }
 }
